ClockDemo holds five families of methods where every member is a line-for-line copy of the first one. There are seven identical clock checks, three identical empty loops, three identical wrap-and-throw methods, four identical Date factories and three identical greeting printers. Any tweak to one behaviour, such as a message text or the loop bound, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each family should have one real implementation. The other names should stay available and behave exactly as they do now: same printed lines, same exceptions, same results.

Today the class is a set of families of duplicated bodies. checkClock, checkClockTwo and so on up to checkClockSeven each take a startTime reading. Each then compares fresh readings of System.currentTimeMillis() against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". spin, spinSlow and spinFast each run the same ten-pass empty loop. throwWrapped, throwWrappedTwo and throwWrappedThree each throw a checked Exception with the message "Failed" and immediately rethrow it wrapped in a RuntimeException. createDate, createInstant, createMoment and createStamp each return new Date(). greet, greetAgain and greetOnce each print "Hello". None of the copies differs from its first member in a single character of body.

The cost is plain. The clock family alone is six copies of an eight-line block, and the block carries a subtle property: it can take up to three clock readings, as the doc comment on checkClock explains. Anyone who later wants to adjust that logic or its messages must find and change seven places, and a missed copy silently behaves differently. The doc comments also sit only on the first member of each family. The reader is left to assume the others match, and nothing in the code enforces that.

My plan is to keep the first member of each family as the single implementation and have every other member forward to it. checkClockTwo through checkClockSeven become one-line calls to checkClock(). spinSlow and spinFast call spin(). throwWrappedTwo and throwWrappedThree call throwWrapped(). createInstant, createMoment and createStamp return createDate(). greetAgain and greetOnce pass their names array straight to greet. Every name and signature stays as it is, including the package-private visibility of the instance methods and the public static modifiers on the greeters. Code elsewhere in the package that calls any of these names keeps compiling and gets the same kind of result.

I considered an alternative: a new private helper that all members of a family call, including the first one. That adds a name for no gain, because the first member already is that helper in all but name, and its existing doc comment then describes the shared behaviour directly. I also considered deleting the copies outright. Other code may well rely on those names, so removing them is off the table. The third thing the code invites is tidying the clock logic so it reads the clock only once. That changes which message can print, so it is a behaviour change rather than a refactor. It belongs in its own step, and this one leaves the comparisons in checkClock untouched.

There are two ways the result should behave. For the clock checks, take a call to checkClockFour in which the second and third readings both equal startTime. Today its own body prints "Time stood still!". Afterwards it calls checkClock, whose body takes the same readings in the same order and prints the same "Time stood still!". If the clock ticks between the two tests, both versions fall through to "Ok, time still moving forward". For the greeters, greetOnce(null) today prints "Hello" without touching names. Afterwards it hands null to greet, which also ignores its argument and prints "Hello", so null is still safe.

The one difference a caller can observe is in the stack trace of the thrown exceptions. Today throwWrappedThree throws a RuntimeException whose top frame is throwWrappedThree. Its cause is an Exception with message "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed". After the change, both exceptions are created inside throwWrapped. The top frame becomes throwWrapped, with throwWrappedThree directly beneath it. The exception types, the cause chain and both messages stay the same. A test that only inspects type, cause and message sees no change, but anything that matches on the exact top frame would see the extra frame. I think that is acceptable for a demo class, and I mention it so nobody is surprised.

The Date factories keep their semantics as well. createStamp still yields a fresh Date per call, because createDate constructs a new one every time. Two calls therefore still return distinct objects, each holding the milliseconds since the epoch at its construction. The doc comment above createDate stays true and now effectively covers all four names. The spin variants keep their total lack of side effects, since spin's loop touches only its local i.

I need to make sure no forwarding target itself forwards to a variant, or the calls would recurse forever. The canonical members checkClock, spin, throwWrapped, createDate and greet keep their original bodies, so every chain is exactly one call deep. I also need the static greeters to call greet without an instance, which works because greet is static in the same class. For throwWrappedTwo, the compiler does not know that throwWrapped always throws. That is harmless here because the methods are void and nothing follows the call.

No other part of the class needs to change. The class has no fields, so there is no shared state to reason about, and call order still does not matter. No imports change: Date is still the only import used, and the forwarding methods only call members of the same class. The header comment still describes the kinds of routines accurately, and the per-method doc comments remain correct for the canonical members.

A test should pin down that each family still behaves as one. Capturing standard output, each of checkClock through checkClockSeven should print exactly one line, drawn from the three known messages. greet, greetAgain and greetOnce should each print "Hello", including when passed null. Each throw variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each Date factory should return a non-null Date that is not the same object as one returned by an earlier call. spin, spinSlow and spinFast should complete without output.

@@ -27,69 +27,27 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -102,13 +60,11 @@
     }
 
     void spinSlow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -124,19 +80,11 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -147,15 +95,15 @@
         return new Date();
     }
     Date createInstant() {
-        return new Date();
+        return createDate();
     }
 
     Date createMoment() {
-        return new Date();
+        return createDate();
     }
 
     Date createStamp() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -166,10 +114,10 @@
     }
 
     public static void greetAgain(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void greetOnce(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 }
